The item builder can only change lore as a whole: append a line at the end, drop every line that equals some text, replace the whole list, or clear it. GUI code often has to change one line in place, for example a status or counter line, or put a line at a set position. Today the only way is to rebuild the entire lore. Callers should be able to insert, replace and remove lore lines by position, and address a line past the current end without padding the list themselves. Existing lore calls must behave as they do now.

The builder keeps its own ItemMeta and lets callers change its lore in four ways. addToLore appends one line. removeFromLore drops every line equal to a given text. setLore replaces the whole list from varargs. removeLore sets the lore to null. None of these works on a position. If a menu item shows something like a status line as the third lore line and that line has to change, the caller must know every other line and call setLore with all of them again. If the text of the old line is not known, removeFromLore cannot help either, because it matches by equality.

The missing feature is position-based editing: insert a line at an index, replace the line at an index, and remove the line at an index. These are the operations a lore list naturally supports, and they fit the builder's job of collecting lore on the meta until build or buildSkull runs. I add insertLore, setLoreLine and removeLoreLine. Each returns the builder, like the other setters, so they chain.

The new methods should share how they read the current lore. addToLore reads it with a cast, (ArrayList<String>) meta.getLore(). That works only while the meta happens to return an ArrayList. The ItemMeta contract promises a List, nothing more. I don't want three new methods copying that cast. I add a private getLoreList that returns a fresh ArrayList copy of the current lore, or an empty one when there is none. addToLore uses it too. For addToLore the result does not change: with lore [A], calling it with B still gives [A, B], and without lore it still starts a one-line list. Only the cast goes away, and I update the comment in addToLore so it says the list is copied rather than cast.

The main design question is what happens at an index beyond the current lines. A caller who wants line 2 to hold a status text should not have to count how many lines exist first. A fresh builder has no lore at all. So for setLoreLine and insertLore, an index past the end fills the gap with empty lines first. With lore [A], setLoreLine(2, "C") gives [A, "", "C"]. Today the same outcome needs setLore("A", "", "C") and knowledge of A. insertLore(2, "C") on [A] gives the same list, because after padding to size 2 the insert at 2 appends. An empty string is a real blank lore line, and blank lines are a common way to space lore out, so padding with them seems natural.

I considered making an out-of-range index throw, which is what ArrayList.set and ArrayList.add(int, E) would do on their own. That would force every caller to fill the list themselves, and filling by position is the awkward part this change is meant to remove. Clamping the index to the end is another option, but it would silently put the line in the wrong place, which is worse than padding. A negative index has no sensible meaning, so a private checkLoreIndex throws IllegalArgumentException with the index in the message. That surfaces a caller bug straight away instead of letting ArrayList fail later with a less clear message.

Removal works differently. removeLoreLine has nothing to create, so an index outside the current lines, or missing lore, leaves the builder unchanged. That matches removeFromLore, which also returns unchanged when there is no lore. With lore [A, B, A], removeLoreLine(1) gives [A, A]. removeFromLore("A") on the same list gives [B]. The two differ on purpose: one works on text, the other on position. I add a short note in removeFromLore's comment pointing to the positional variant, so the difference is clear where someone would look. When the last line is removed, the lore becomes an empty list, not null. removeFromLore does the same when every line matches, so both methods leave lore in the same state. Callers who want no lore at all still have removeLore.

insertLore shifts later lines down, as List.add(int, E) does: insertLore(0, "X") on [A, B] gives [X, A, B]. setLoreLine overwrites without shifting: setLoreLine(0, "X") on [A, B] gives [X, B]. I keep the names close to the existing lore methods. "Line" marks the ones that take a position. insertLore sits next to addToLore because it is the positional form of appending.

Padding lives in a private padLore(list, size) that appends empty strings until the list reaches the given size. setLoreLine pads to index + 1 so that set has a slot to write into. insertLore pads to index, because add(index, …) is valid when index equals the size. Keeping this in one helper means the two methods cannot drift apart on where the padding stops.

Every method writes back with meta.setLore on a new list and never mutates the list that getLore returned. That keeps behaviour the same whether the meta hands out a live list or a copy. All the new code uses only ArrayList, List, IllegalArgumentException and ItemMeta's getLore and setLore, which the file already imports and calls or which java.lang provides, so no imports change.

The lore still lives only in the builder's meta. The new lines therefore show up on the stack only after build, or carry over through buildSkull, which already copies the lore list onto the skull meta. Since build keeps its references, calling setLoreLine after build and then build again updates the same stack, as the other setters already do.

Existing callers are not affected. The program uses the constructors, setDisplayName and build. None of those paths touch the lore code, and no existing signature changes. I also extend the class comment so it says lore can be edited by position and that positions past the end are filled with empty lines.

A test should pin down the padding, the behaviour at the boundary, and the contrast with removal by text. setLoreLine(2, "C") on an empty builder should give ["", "", "C"]. insertLore(1, "X") on [A, B] should give [A, X, B]. insertLore(2, "X") on [A, B] should append. removeLoreLine(5) on [A] should leave [A]. removeLoreLine(0) on [A] should leave an empty list, not null. A negative index passed to setLoreLine or insertLore should throw IllegalArgumentException. A regression check should confirm that addToLore still appends to existing lore and still starts a fresh list when the meta has none.

@@ -4,6 +4,8 @@
  * in a separate ItemMeta, which reaches the stack only when build or buildSkull runs. buildSkull
  * copies the collected name, lore, enchantments and flags onto a fresh player-head meta instead of
  * attaching the builder's own meta.
+ * Lore can be replaced whole, trimmed by text, or edited line by line at a given position; a
+ * position past the last line is reached by filling in empty lines.
  */
 package de.obbevia.BackPacks.utils;
 
@@ -70,10 +72,24 @@
     }
 
     public ItemBuilder addToLore(String lore){
-        // An existing lore list is cast to ArrayList, extended and set back. Without existing
-        // lore, a one-line list is started.
-        ArrayList<String> loreList = meta.getLore() == null ? new ArrayList<>() : (ArrayList<String>) meta.getLore();
+        // An existing lore list is copied, extended and set back. Without existing lore, a
+        // one-line list is started.
+        ArrayList<String> loreList = getLoreList();
         loreList.add(lore);
+        meta.setLore(loreList);
+        return this;
+    }
+
+    /**
+     * Inserts a line at the given position and moves later lines down. A position past the end
+     * fills the gap with empty lines first, so inserting at 2 into lore [A] gives [A, "", line].
+     * A negative position throws an IllegalArgumentException.
+     */
+    public ItemBuilder insertLore(int index, String lore){
+        checkLoreIndex(index);
+        ArrayList<String> loreList = getLoreList();
+        padLore(loreList, index);
+        loreList.add(index, lore);
         meta.setLore(loreList);
         return this;
     }
@@ -83,7 +99,8 @@
             return this;
         }
         // Every line equal to the argument is dropped, so lore [A, B, A] with A gives [B]. Without
-        // any lore the builder is returned unchanged.
+        // any lore the builder is returned unchanged. removeLoreLine drops a single position
+        // instead.
         ArrayList<String> loreList = new ArrayList<>();
         for(String s : meta.getLore()){
             if(!s.equals(lore)){
@@ -94,10 +111,40 @@
         return this;
     }
 
+    /**
+     * Drops the line at the given position and moves later lines up, so lore [A, B, A] with 1
+     * gives [A, A]. Without lore, or with a position outside the current lines, the builder is
+     * returned unchanged. Removing the last line leaves an empty lore list, not null.
+     */
+    public ItemBuilder removeLoreLine(int index){
+        List<String> current = meta.getLore();
+        if(current == null || index < 0 || index >= current.size()){
+            return this;
+        }
+        ArrayList<String> loreList = new ArrayList<>(current);
+        loreList.remove(index);
+        meta.setLore(loreList);
+        return this;
+    }
+
     public ItemBuilder setLore(String... lore){
         // Calling with no arguments sets an empty lore list. removeLore instead sets the lore to
         // null.
         meta.setLore(Arrays.asList(lore));
+        return this;
+    }
+
+    /**
+     * Replaces the line at the given position without moving other lines. A position past the
+     * end fills the gap with empty lines, so setting 2 on lore [A] gives [A, "", line]. A
+     * negative position throws an IllegalArgumentException.
+     */
+    public ItemBuilder setLoreLine(int index, String lore){
+        checkLoreIndex(index);
+        ArrayList<String> loreList = getLoreList();
+        padLore(loreList, index + 1);
+        loreList.set(index, lore);
+        meta.setLore(loreList);
         return this;
     }
 
@@ -154,6 +201,26 @@
         return stack;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the collected lore, or an empty list without lore.
+     */
+    private ArrayList<String> getLoreList(){
+        List<String> current = meta.getLore();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private void padLore(ArrayList<String> loreList, int size){
+        while(loreList.size() < size){
+            loreList.add("");
+        }
+    }
+
+    private void checkLoreIndex(int index){
+        if(index < 0){
+            throw new IllegalArgumentException("Lore index must not be negative: " + index);
+        }
+    }
+
     public ItemBuilder getItembuilder() {
         return itembuilder;
     }
